Some tapped search results go nowhere. If a folder or workspace has no known path, a row or summary field sits under a parent type that we don't handle, or the result's own type is unexpected, we report a non-fatal and the user stays on the search screen with no response. Often we still know the item's parent, and that parent has a screen. In these cases, please take the user to the parent. Keep the existing non-fatal reports and the search history entry for the tapped item, and leave results that open correctly today as they are.

The action has four places where a tap ends in a non-fatal report and nothing else. A folder or workspace whose `lookupPath` call returns null reports "path not found". A row whose parent type is not handled reports "received row result for unexpected type %s". A summary field whose parent is not a sheet has a similar report, and so does an item whose own type has no branch. In all four cases `recordSearchHistoryItem` then runs and the action ends.

For us the report is useful, but for the user the tap looks broken. The cause is that each of these branches considers only the exact destination. When that destination is unavailable, the branch gives up, although the item may carry a `parentItemId` with a type that the application can show. The row and summary field branches have even read that parent's type already, because they put its name into the report.

The parent is the natural second choice. A summary field under a report cannot be opened as a sheet summary, but the report that contains it is what the user was looking for, or very close to it. A folder whose path is unknown can likewise be approached through the workspace that contains it. So I want one private function, `openParent`, which all four dead ends call after they have reported the problem.

I considered adding more cases to each branch instead, for example a report case under summary fields and a dashboard case under rows. That would repeat the same parent routing several times, and the branch for unexpected item types would still need a general version. I also considered a message telling the user that the result cannot be opened. That would explain the failure, but the user would still have to find the item by hand.

`openParent` starts with `item.parentItemId ?: return`, so an item without a parent behaves as it does now: it is reported and nothing opens. For sheet, report and dashboard parents it starts an activity with `getStartIntent` for the parent id. I expect this to be the right call for a whole item of those types, because `getStartIntentForSheetSummary` is the variant that also takes the numeric id of the field inside the sheet.

A template parent goes to `onUserTemplateResultClick`, which takes a display name and an id. The existing row code passes `item.parentDisplayName!!` there. In the fallback I don't want a missing name to turn a tap that was harmless into a crash, so `openParent` returns when `parentDisplayName` is null. The row code for template parents keeps its own `!!`, since that is a direct route and not a fallback.

Folder and workspace parents need the same home graph navigation that the folder branch does inline today. I therefore move that code into a second private function, `navigateHomeGraph`, with a `toParent` flag that selects `item.parentItemId` or `item.itemId`. It returns false when there is no path and true after it has called `navigateHomePath`. The folder branch calls it with `toParent = false` and reports "path not found" on false, so a folder with a known path gets the same call with the same arguments as before.

The cast of the host activity to `HomeActivity` moves along with that code. It still happens only once a path has been found, so the folder branch throws in the same situation as today. A row or summary field with a folder parent can now reach the cast too. That is acceptable, because the host is the same one that folder results already require.

Order matters in the four branches. The report has to come before the fallback, because opening the parent can itself throw, and in that case we would otherwise lose the information about the original problem. If the parent is a folder or workspace and its path is also unknown, `openParent` reports "parent path not found". The separate text lets us tell the two misses apart. The fallback goes up one level only, since the item gives us the id of its parent and nothing above that.

Take a summary field whose `parentItemId` has the type `REPORT`. Under the present lines the comparison with `CytefenItemType.SHEET` is false, so the action reports "received summary field for unexpected type %s" with the argument `REPORT`, records the item and stops. Under the new lines the same report is made with the same argument, then `openParent` starts the activity for the report, and then the item is recorded.

As a second example, take a folder for which `lookupPath` returns null and whose parent is a workspace with a known path. Today the result is the "path not found" report and no navigation. With the change `navigateHomeGraph(toParent = false)` returns false, the same report is made, and `navigateHomeGraph(toParent = true)` looks up the workspace and moves the home graph there. If the folder has no parent id, the outcome is identical to today's.

The history entry should stay the tapped item and not the parent. The user searched for that item, and a later tap on the entry may succeed once its path is known. `recordSearchHistoryItem(item)` stays where it is and still receives `item`. Only its comment needs a sentence to say that this also holds when the parent was opened. The file header and the comments on the changed branches need correcting as well, because they describe these cases as merely logged.

For the caller nothing changes in form. `SearchFragment` constructs the action with the item and itself and invokes it with a scope, and both signatures stay as they are. The two new functions are private and marked `suspend`, because `invoke` is a suspending function and some of the calls that move, such as `lookupPath`, may suspend.

Tests should pin down each dead end with an openable parent, checking that the existing report comes first, the parent opens, and the tapped item is recorded. A dashboard parent for a row and a report parent for a summary field are good cases for the activity route. A folder with an unknown path should be tested with a known parent path, with an unknown parent path, and without a parent. A summary field under a template without a display name should make its report and open nothing. Finally, a folder with a known path should navigate once and report nothing, which guards the code that moves.

@@ -3,7 +3,8 @@
  * dashboards start an activity, and templates go to the fragment's template handler. Attachments
  * and comment threads are passed to handleProofOrRedirect with a nested action, folders and
  * workspaces navigate the home graph by a looked-up path, and rows and summary fields are routed
- * by their parent's type. Unexpected cases are reported as non-fatal. The result is then recorded
+ * by their parent's type. Unexpected cases are reported as non-fatal, and the item's parent is
+ * opened instead when there is one with a screen of its own. The result is then recorded
  * in search history unless an early return or an uncaught exception intervenes.
  */
 package com.cytefen.android.home.search
@@ -76,24 +77,11 @@
             }
             CytefenItemType.FOLDER,
             CytefenItemType.WORKSPACE -> {
-                val path = searchFragment.homeRepository.lookupPath(item.itemId)
-                if (path != null) {
-                    // The host activity is cast to HomeActivity, so this branch throws
-                    // ClassCastException under any other host.
-                    val activity = searchFragment.requireActivity() as HomeActivity
-                    navigateHomePath(
-                        activity,
-                        searchFragment.overrideProvider,
-                        searchFragment.accountInfoRepository,
-                        searchFragment.findNavController(),
-                        path,
-                        null,
-                        null
-                    )
-                } else {
-                    // A missing path produces no navigation, only a non-fatal report, and history
-                    // is still recorded afterwards.
+                if (!navigateHomeGraph(toParent = false)) {
+                    // A missing path is reported as non-fatal before the parent is tried, and
+                    // history is still recorded afterwards.
                     searchFragment.metricsProvider.reportNonFatal(IllegalStateException(), "path not found")
+                    openParent()
                 }
             }
             CytefenItemType.ROW -> {
@@ -115,15 +103,17 @@
                         searchFragment.onUserTemplateResultClick(item.parentDisplayName!!, item.parentItemId)
                     }
                     else -> {
-                        // Other parent types are only logged, with the parent type's enum name as
-                        // the format argument.
+                        // Other parent types cannot show a single row. They are logged, with the
+                        // parent type's enum name as the format argument, and the parent itself
+                        // is opened if possible.
                         searchFragment.metricsProvider.reportNonFatal(IllegalStateException(), "received row result for unexpected type %s", parentType.name)
+                        openParent()
                     }
                 }
             }
             CytefenItemType.SUMMARY_FIELD -> {
-                // Summary fields open only under a sheet parent; for example, a field whose parent
-                // is a report is logged instead.
+                // Summary fields open directly only under a sheet parent; for example, a field
+                // whose parent is a report is logged, and the report itself is opened instead.
                 val parentType = item.parentItemId!!.itemType
                 if (parentType == CytefenItemType.SHEET) {
                     searchFragment.startActivity(
@@ -134,16 +124,70 @@
                         )
                 } else {
                     searchFragment.metricsProvider.reportNonFatal(IllegalStateException(), "received summary field for unexpected type %s", parentType.name)
+                    openParent()
                 }
             }
             else -> {
-                // Types without a branch are logged as non-fatal and are still recorded in history
-                // below.
+                // Types without a branch are logged as non-fatal, fall back to their parent, and
+                // are still recorded in history below.
                 searchFragment.metricsProvider.reportNonFatal(IllegalStateException(), "clicked on search result for unexpected type %s", item.itemId.itemType.name)
+                openParent()
             }
         }
 
         // Runs after every branch that completes normally, including the logged non-fatal cases.
+        // The tapped item is recorded even when its parent was opened in its place.
         searchFragment.recordSearchHistoryItem(item)
     }
+
+    /**
+     * Opens the item's parent, for a result that cannot be opened itself. Callers report the
+     * original problem first, so an item without an openable parent is left alone here.
+     */
+    private suspend fun openParent() {
+        val parentItemId = item.parentItemId ?: return
+        when (parentItemId.itemType) {
+            CytefenItemType.SHEET,
+            CytefenItemType.REPORT,
+            CytefenItemType.DASHBOARD -> {
+                searchFragment.startActivity(searchFragment.sessionIntentProvider.getStartIntent(searchFragment.requireContext(), parentItemId))
+            }
+            CytefenItemType.USER_TEMPLATE -> {
+                // The template handler needs a display name, so a parent without one is skipped.
+                val parentDisplayName = item.parentDisplayName ?: return
+                searchFragment.onUserTemplateResultClick(parentDisplayName, parentItemId)
+            }
+            CytefenItemType.FOLDER,
+            CytefenItemType.WORKSPACE -> {
+                if (!navigateHomeGraph(toParent = true)) {
+                    searchFragment.metricsProvider.reportNonFatal(IllegalStateException(), "parent path not found")
+                }
+            }
+            else -> {
+                // Other parent types have no screen to fall back to.
+            }
+        }
+    }
+
+    /**
+     * Navigates the home graph to the item, or to its parent if [toParent] is set. Returns false
+     * without navigating when no path is known.
+     */
+    private suspend fun navigateHomeGraph(toParent: Boolean): Boolean {
+        val targetItemId = if (toParent) item.parentItemId else item.itemId
+        val path = targetItemId?.let { searchFragment.homeRepository.lookupPath(it) } ?: return false
+        // The host activity is cast to HomeActivity, so this throws ClassCastException under any
+        // other host.
+        val activity = searchFragment.requireActivity() as HomeActivity
+        navigateHomePath(
+            activity,
+            searchFragment.overrideProvider,
+            searchFragment.accountInfoRepository,
+            searchFragment.findNavController(),
+            path,
+            null,
+            null
+        )
+        return true
+    }
 }
